Tidy up CarPoolDetailPresenter. The delete request and both list loads each carry their own copy of the same failure handling and ecode check. The plain and filtered list loads also repeat the whole signing, URL and posting sequence, although they differ only in the fields they send. A change to how these replies are treated has to be made three times, and a missed copy would go unnoticed. We want each of these rules stated once. Nothing may change for the view or the server: same fields, same URLs, same view callbacks, same messages and same log lines.

Three of the four requests in this presenter treat their reply in the same way. On a transport failure they write a log line and pass the `R.string.get_failure` text to `callback.onError`. On a response they log it, parse it as `CarPoolDetailBean`, test `ecode`, and then either hand the bean to the view or pass `msg` to `onError`. That logic is written out in full in `deleteCarFromPool`, `loadCarPoolDetail` and `loadCarPoolDetailByFilter`.

Between the delete copy and the list copies I find only two real differences: the name used in the log lines, and the view method that receives an accepted reply. Delete logs as `DeleteCarToPool` and ends in `onDeleteCarSuccess`; the list loads log as `getCarPoolDetail` and end in `onCarPoolDetailLoaded`. Everything else is the same apart from a local variable called `carPoolBean` in one place and `baseBean` in the others.

The two list loads go further than that. Once their maps are filled, they sign, log the data, call `ApiUrls.initGetCardPoolPlate`, log the URL and post to `ApiUrls.getCardPoolPlate` in identical steps. The filtered load simply has more fields in the map, from `plateNum` to `page`. So the honest description of `loadCarPoolDetail` is "the same query with three fields", and the code should read that way.

The smallest repetition is the opening of the map: `ruid`, `punitId` and `cardPoolId` are put in by the statistics call and by both list loads. I give that a small helper, `cardPoolParams`. Delete stays out of it, because it identifies a car by `cardId` and sends no `cardPoolId`; stretching the helper to cover it would need a parameter for the key name and would hide a real difference.

For the reply handling I want one method, `detailReplyCallback`, that builds the `ResponseCallback` from a request name and a small handler for the accepted case. The obvious alternative is an abstract base class with one method left open. I prefer the factory method because the code only ever uses `ResponseCallback` through an anonymous class, and continuing to do so means I do not have to tie a named subclass to whether that type is a class or an interface.

Another option is a boolean or a request code that picks the view method inside the shared callback. That puts knowledge of every request into the one place that is meant to be neutral, and the next request would add another branch. With a private one-method interface, `DetailReplyHandler`, each request states for itself where its accepted reply goes. I write the handlers as anonymous classes, as the surrounding code does, and mark the captured parameters `final` so the code does not lean on a particular language level.

The statistics call must not be pulled into the shared callback. The header says that it unwraps a `ResponseBean` and checks a numeric status code, and the field comment says that only its callbacks check `callback` for null. Those are different rules, so the only part of it I touch is how its map is opened. Its signing and its log line directly after the map stay where they are.

Take a delete reply with `ecode` "0". Today `"0".endsWith("0")` is true and `callback.onDeleteCarSuccess` gets the parsed bean. Afterwards the same test in `detailReplyCallback` is true, the handler's `onAccepted` runs, and it passes that same bean to `onDeleteCarSuccess`. With `ecode` "1" and `msg` "busy", the test is false on both sides and the view gets `onError("busy")`.

Now take a filtered load with page 2. The map holds the three pool fields, the filter fields and `page` as "2". Today those are signed and posted inside the method; afterwards the same map goes to `postCardPoolPlateQuery`, which signs and posts it. A plain load passes only what `cardPoolParams` returns, so still no `page` is sent. The keys go into a `HashMap` in the same sequence as before, so whatever signing does with them, it starts from the same content.

The `ecode` test deserves care, because `"0".endsWith(...)` is not the same as `equals`. An empty `ecode` also passes it, since every string ends with the empty string, and a null one throws. It is tempting to tidy that while it moves into one place, but that would change which replies count as accepted. I carry the expression over exactly as it is; if someone wants it stricter later, there will be a single line to change.

Order matters around `ApiUrls`. The init call has to run before `getCardPoolPlate` is read, since that call primes the entry with the signed data. In the shared method the init, the URL log and the post keep their present sequence. The same goes for delete, where only the callback argument of the post changes. The handlers also read the `callback` field at the moment the reply arrives, just as the anonymous callbacks do today, so a null field still fails in these three requests as it does now.

Log text is part of what I hold steady, because people probably search for it. The shared callback builds its lines from the request name, so a failed delete still logs `---> DeleteCarToPool onFailure ` with its trailing space, and a list response still logs `---> getCarPoolDetail response : ` followed by the body. Some comments need to follow the code: the file header and the note on the `callback` field should point to where the routing now lives, and the remark that transport failures and server errors both end in `onError` belongs in the shared callback, where it holds for all three requests.

The public surface stays put. `CarPoolDetailActivity` constructs the presenter with itself as context and view and calls all four methods with strings, plus a page index for the filtered load. Every one of those signatures is unchanged, and all the new members are private, so nothing there has to move.

A test should pin the routing per request: for delete and for each list load, an accepted reply reaches its own view method with the parsed bean, a reply with `ecode` "1" reaches `onError` with its `msg`, and a transport failure reaches `onError` with the failure text. It should also check the field sets, namely three keys for the plain load and the statistics call, and ten including `page` for the filtered one. An empty `ecode` counting as accepted is worth one case too, so that nobody alters it by accident. Since the HTTP client comes from a static `getInstance`, such a test probably needs some way to stand in for it, which I leave aside here.

@@ -2,10 +2,10 @@
  * Loads, filters and deletes cars within one card pool and fetches the pool's car statistics,
  * reporting to a CarPoolDetailView. Each method builds a string map, signs it, primes its ApiUrls
  * entry with the signed data and posts the form through HttpClientHolder. Three of the four
- * replies are parsed as CarPoolDetailBean and routed by ecode. The statistics call instead unwraps
- * a ResponseBean through ResponseParser, checks its numeric status code and parses the inner data
- * as CarPoolDetailStatistics. The plain and the filtered list loads share one endpoint and one
- * view callback.
+ * replies are parsed as CarPoolDetailBean and routed by ecode in detailReplyCallback. The
+ * statistics call instead unwraps a ResponseBean through ResponseParser, checks its numeric status
+ * code and parses the inner data as CarPoolDetailStatistics. The plain and the filtered list loads
+ * differ only in the fields they send and share postCardPoolPlateQuery for the rest.
  */
 package com.syvofen.module.car;
 
@@ -30,8 +30,8 @@
 public class CarPoolDetailPresenter {
     private Context context;
     /**
-     * Only the statistics callbacks check this field for null; the other three methods call it
-     * directly.
+     * Only the statistics callbacks check this field for null; the other three requests report
+     * through detailReplyCallback, which uses it directly.
      */
     private CarPoolDetailView callback;
 
@@ -54,36 +54,17 @@
         ApiUrls.initDelCardPoolPlate(data);
         Logger.info("jin", "---> DeleteCarToPool url:" + ApiUrls.delCardPoolPlate);
 
-        HttpClientHolder.getInstance().postForm(ApiUrls.delCardPoolPlate, data, null, new ResponseCallback() {
+        HttpClientHolder.getInstance().postForm(ApiUrls.delCardPoolPlate, data, null, detailReplyCallback("DeleteCarToPool", new DetailReplyHandler() {
             @Override
-            public void onFailure(Request call, Exception e) {
-                Logger.info("jin", "---> DeleteCarToPool onFailure ");
-                // Transport failures and server errors both end in onError, so the view cannot
-                // tell them apart by the callback.
-                callback.onError(context.getString(R.string.get_failure));
+            public void onAccepted(CarPoolDetailBean bean) {
+                callback.onDeleteCarSuccess(bean);
             }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.info("jin", "---> DeleteCarToPool response : " + response);
-                // The delete reply is parsed as CarPoolDetailBean and passed whole to
-                // onDeleteCarSuccess.
-                CarPoolDetailBean baseBean = JsonUtil.fromJson(response, CarPoolDetailBean.class);
-                if ("0".endsWith(baseBean.ecode)) {
-                    callback.onDeleteCarSuccess(baseBean);
-                } else {
-                    callback.onError(baseBean.msg);
-                }
-            }
-        });
+        }));
     }
 
     //车辆池车辆数
     public void loadCarPoolCarNum(String ruid, String punitId, String cardPoolId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ruid", ruid);
-        map.put("punitId", punitId);
-        map.put("cardPoolId", cardPoolId);
+        HashMap<String, String> map = cardPoolParams(ruid, punitId, cardPoolId);
         String data = SignUtil.sign(map).toString();
         Logger.info("jin", "---> getCarPoolCarNum data:" + data);
 
@@ -129,45 +110,14 @@
     public void loadCarPoolDetail(String ruid, String punitId, String cardPoolId) {
         // Sends the same three fields as loadCarPoolCarNum; no page field is sent, unlike the
         // filtered load.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ruid", ruid);
-        map.put("punitId", punitId);
-        map.put("cardPoolId", cardPoolId);
-        String data = SignUtil.sign(map).toString();
-        Logger.info("jin", "---> getCarPoolDetail data:" + data);
-
-        // Primes getCardPoolPlate, the same URL that loadCarPoolDetailByFilter uses.
-        ApiUrls.initGetCardPoolPlate(data);
-        Logger.info("jin", "---> getCarPoolDetail url:" + ApiUrls.getCardPoolPlate);
-
-        HttpClientHolder.getInstance().postForm(ApiUrls.getCardPoolPlate, data, null, new ResponseCallback() {
-            @Override
-            public void onFailure(Request call, Exception e) {
-                Logger.info("jin", "---> getCarPoolDetail onFailure ");
-                callback.onError(context.getString(R.string.get_failure));
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Logger.info("jin", "---> getCarPoolDetail response : " + response);
-                CarPoolDetailBean carPoolBean = JsonUtil.fromJson(response, CarPoolDetailBean.class);
-                if ("0".endsWith(carPoolBean.ecode)) {
-                    callback.onCarPoolDetailLoaded(carPoolBean);
-                } else {
-                    callback.onError(carPoolBean.msg);
-                }
-            }
-        });
+        postCardPoolPlateQuery(cardPoolParams(ruid, punitId, cardPoolId));
     }
 
     //车辆池列表过滤搜索
     public void loadCarPoolDetailByFilter(String ruid, String punitId, String cardPoolId, String plateNum, String cardNo, String brandName, String carColor, String carModel, String carValue,int page) {
         // Every filter field is put into the map as given; page is turned into text by
         // concatenation, so 2 becomes "2".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ruid", ruid);
-        map.put("punitId", punitId);
-        map.put("cardPoolId", cardPoolId);
+        HashMap<String, String> map = cardPoolParams(ruid, punitId, cardPoolId);
         map.put("plateNum", plateNum);
         map.put("cardNo", cardNo);
         map.put("brandName", brandName);
@@ -175,33 +125,72 @@
         map.put("carModel", carModel);
         map.put("carValue", carValue);
         map.put("page", "" + page);
+        postCardPoolPlateQuery(map);
+    }
+
+    /**
+     * The three fields sent by every request that names a card pool.
+     */
+    private HashMap<String, String> cardPoolParams(String ruid, String punitId, String cardPoolId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ruid", ruid);
+        map.put("punitId", punitId);
+        map.put("cardPoolId", cardPoolId);
+        return map;
+    }
+
+    /**
+     * Signs and posts a list query, plain or filtered.
+     */
+    private void postCardPoolPlateQuery(HashMap<String, String> map) {
         String data = SignUtil.sign(map).toString();
         Logger.info("jin", "---> getCarPoolDetail data:" + data);
 
-        // Shares getCardPoolPlate and onCarPoolDetailLoaded with loadCarPoolDetail, so the
-        // callback alone does not show whether a result is filtered.
+        // Both list loads end in onCarPoolDetailLoaded, so the callback alone does not show
+        // whether a result is filtered.
         ApiUrls.initGetCardPoolPlate(data);
         Logger.info("jin", "---> getCarPoolDetail url:" + ApiUrls.getCardPoolPlate);
 
-        HttpClientHolder.getInstance().postForm(ApiUrls.getCardPoolPlate, data, null, new ResponseCallback() {
+        HttpClientHolder.getInstance().postForm(ApiUrls.getCardPoolPlate, data, null, detailReplyCallback("getCarPoolDetail", new DetailReplyHandler() {
+            @Override
+            public void onAccepted(CarPoolDetailBean bean) {
+                callback.onCarPoolDetailLoaded(bean);
+            }
+        }));
+    }
+
+    /**
+     * Receives a reply whose ecode reports success.
+     */
+    private interface DetailReplyHandler {
+        void onAccepted(CarPoolDetailBean bean);
+    }
+
+    /**
+     * Parses a reply as CarPoolDetailBean and routes it by ecode; requestName appears in the logs.
+     */
+    private ResponseCallback detailReplyCallback(final String requestName, final DetailReplyHandler detailReplyHandler) {
+        return new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                Logger.info("jin", "---> getCarPoolDetail onFailure ");
+                Logger.info("jin", "---> " + requestName + " onFailure ");
+                // Transport failures and server errors both end in onError, so the view cannot
+                // tell them apart by the callback.
                 callback.onError(context.getString(R.string.get_failure));
             }
 
             @Override
             public void onSuccess(String response) {
-                Logger.info("jin", "---> getCarPoolDetail response : " + response);
+                Logger.info("jin", "---> " + requestName + " response : " + response);
                 CarPoolDetailBean baseBean = JsonUtil.fromJson(response, CarPoolDetailBean.class);
-                // ecode "0" delivers the parsed page to onCarPoolDetailLoaded, while other codes
+                // ecode "0" hands the parsed reply to detailReplyHandler, while other codes
                 // pass msg to onError.
                 if ("0".endsWith(baseBean.ecode)) {
-                    callback.onCarPoolDetailLoaded(baseBean);
+                    detailReplyHandler.onAccepted(baseBean);
                 } else {
                     callback.onError(baseBean.msg);
                 }
             }
-        });
+        };
     }
 }
